The Recents screen offers search whenever the permission has been given, even when there are no recent files to search. A user with an empty list can tap search and find nothing. Show the search item only when the permission is given and there is at least one recent file, and keep it correct as the list changes while the screen is open.

In onResume, the visibility of searchRecentID depends on a single condition: isPermissionGiven, read through getPrefsHelper. The contents of itemsList play no part, so the toolbar offers search over nothing when there are no recent files. The other visible reaction to an empty list, the switch between View.VISIBLE and View.GONE on the no-files layout, happens at a different moment and leaves the toolbar alone. The two can therefore contradict each other on the same screen.

Adding itemsList.isNotEmpty() to the condition in onResume is not enough. The list can arrive or become empty while the screen is already resumed, and the item would then stay wrong until the next resume. I therefore move the check into a private updateSearchVisibility, which onResume calls right after super.onResume() and which also runs straight after the no-files layout has been switched. Setting the menu item directly at that second point would be shorter, but it would need its own copy of the permission check, and the two copies could drift apart.

With the permission given and 0 items, the present lines set isVisible to true; the new ones set it to false. With the permission given and 3 items, both give true. Without the permission, 3 items still give false, because the two conditions are joined with &&. If items arrive after a resume that found none, the item is hidden at first and appears when the no-files layout is switched to View.GONE. A list that drops to empty takes the reverse path.

The new call sits inside the existing try block, after the layout lookup. If that lookup fails because the view is gone, the exception skips the toolbar work, so the same missing view is not reported a second time. The helper keeps its own try and catch, along with the isAdded and activity checks, so a missing toolbar on resume is still passed to ErrorReporter.report and does not crash the screen. The comment about the search item has to change too, since it names the permission as the only condition and the resume as the only trigger.

A test should pin down the four combinations of permission and empty or non-empty list on resume, then the two transitions without a resume in between: empty to filled, and filled to empty. The remaining assumption is that whatever replaces itemsList also triggers the list refresh. That is probably the job of LiveDataObserver, which refers to RecentFilesFragment, but it still has to be checked. It is also worth confirming that search does not narrow itemsList itself, because a query without matches would then hide the search item.

@@ -102,20 +102,22 @@
 
     override fun onResume() {
         super.onResume()
+        updateSearchVisibility()
+    }
+
+    /**
+     * Shows the search item only when there is something to search: isPermissionGiven must be true
+     * and itemsList must hold at least one item. Runs on every resume and on every list update,
+     * since either condition can change while the view exists.
+     */
+    private fun updateSearchVisibility() {
         try {
             if (isAdded && activity != null) {
-                // Re-evaluated on every resume: the search item is shown only when
-                // isPermissionGiven is true and hidden when it is false or the activity is null. A
-                // missing toolbar makes the !! throw, which is reported instead.
+                // A missing toolbar makes the !! throw, which is reported instead.
                 val searchViewItem =
                     findCachedView<MaterialToolbar>(R.id.idtopAppBarRecents)!!.menu.findItem(R.id.searchRecentID)
-                searchViewItem.apply {
-                    if (activity?.let { it.getPrefsHelper().isPermissionGiven } == true) {
-                        isVisible = true
-                    } else {
-                        isVisible = false
-                    }
-                }
+                val permissionGiven = activity?.let { it.getPrefsHelper().isPermissionGiven } == true
+                searchViewItem.isVisible = permissionGiven && itemsList.isNotEmpty()
             }
         } catch (t: Throwable) {
             ErrorReporter.report(t)
@@ -216,6 +218,9 @@
                 }
 
             }
+            // Kept inside this try: when the view is gone, the lookup above has already thrown, so
+            // the toolbar lookup does not report the same problem again.
+            updateSearchVisibility()
         } catch (t: Throwable) {
             ErrorReporter.report(t)
         }
